When the language task (kind 3) finds no language whose name matches the stored string, it always applies ENGLISH. A screen that wants a different default, such as a region's usual language or the language the app shipped with, cannot ask for it. It has to write a valid name into the state first, or live with English. Callers should be able to choose which language to fall back to when a language task is built. Existing callers that give no choice must keep getting ENGLISH. Copies made for a new continuation must keep the chosen fallback.

Today kind 3 reads the stored string out of the MutableState held in value. It walks Language.ENTRIES and keeps the first entry whose name() equals that string under ObjectUtils.areEqual, then passes the result to AppLocaleManager.INSTANCE.applyLanguage with the Context held in receiver. The ternary that picks the language has Language.ENGLISH fixed into it. The task carries nothing that could change that, because its only state is kind, receiver and value, and value is already taken by the MutableState.

So the missing piece is one more piece of captured state: a fallback language chosen by whoever builds the task. I want it to be optional. The Compose caller builds the task as CoroutineTask(context, language, null, 3) and passes it to launchedEffect. That call has to compile as it is and keep applying ENGLISH when nothing matches. So I keep the four-argument constructor with its exact signature and add a five-argument one that takes a Language fallbackLanguage. The old constructor delegates to the new one with null. Null means "no preference", and in that case the task resolves to ENGLISH just as it does now.

I thought about putting the fallback inside value, for example a pair of state and default. That would change what value holds for kind 3. create casts value to MutableState, and the field doc describes value as a MutableState for that kind, so the caller would have to change and the casts would break. A separate final field keeps value's meaning as it is and keeps the existing casts valid.

The other obvious route is to make matching more lenient, for example by ignoring case, so that fewer strings fall through to the default. That changes which language a given stored string picks, which callers may rely on. It also does not answer the real need: a string that names no language at all still has to land somewhere, and the caller should choose where. I keep the match exactly as it is, case-sensitive and first match wins, and make only the no-match case configurable.

The copy made by create matters as much as the constructor. invoke never runs the original task's body. It calls create for the new continuation and runs invokeSuspend on that copy. If the kind 3 branch of create keeps using the four-argument constructor, the copy gets a null fallback, and any fallback the caller chose is silently dropped at the exact moment the body runs. So the kind 3 branch has to pass this.fallbackLanguage into the new constructor. The other branches only need kind, receiver and value, and their bodies never read the fallback, so I leave them on the four-argument constructor. The comment above create says it copies "with the same receiver and value", which would become incomplete, so I extend it to mention the fallback for kind 3. The header comment that lists what carries over into the copy gets the same addition.

For the body, I move the lookup out of the switch into a private method, selectLanguage, which takes the stored string and returns a Language. That method can end with a plain return of the match or of the fallback instead of threading the result through the found local. With the loop gone from invokeSuspend, found has no reader left, since kind 3 was its only user, so it goes too. The getClass null check on ENTRIES and its comment move with the loop, because that behaviour is part of the lookup.

Inside selectLanguage, the no-match path reads this.fallbackLanguage and returns Language.ENGLISH when it is null. So "a language is always set" stays true, and I keep that promise in the method's doc comment together with the case-sensitivity note that now lives there. I do not validate the fallback any further. Any non-null Language is by definition a value applyLanguage already accepts, because the matching loop can return any entry of ENTRIES.

Take a stored value of null with the four-argument constructor. areEqual of a name and null should probably be false for every entry, so nothing matches and the present code applies ENGLISH. The new code takes the no-match path, finds fallbackLanguage null, and also applies ENGLISH. Now take the same null stored value with a task built through the five-argument constructor and a fallback F. The present code has no way to express this. The new code applies F, and still applies F after invoke has gone through create, because the kind 3 copy inherits F.

Take a stored value that equals an entry's name exactly. The loop returns that entry before the fallback is ever read, so the configured default has no influence. That is the behaviour I want a test to pin down alongside the fallback case: an exact match must win over any fallback.

One small difference in timing: the cast of the stored value to String now happens once, before iteration, as the argument to selectLanguage. Before, it happened inside the loop on each comparison. A stored value that is not a String still fails with ClassCastException, as before. The only case that differs is an empty ENTRIES list, which seems unlikely for an enum. The thrown exception still leaves through the existing catch and sneakyThrow unchanged.

The new field is public final, like kind and value, and set only in the constructor. Copies therefore cannot drift from the original, and the field reads the same way as its neighbours. Its doc comment says it is used only by kind 3, that null means ENGLISH, and that create carries it into the kind 3 copy.

No other kind's body changes. Kinds 0 and 4 still call search, and the default branch still checks currentUserId before starting the chat action. The code in the merged file uses a different three-argument constructor with kind first, which I do not touch, so those lines keep resolving to it.

Tests should cover the following. A four-argument task with an unmatched string applies ENGLISH. A five-argument task with an unmatched string applies the given fallback. A five-argument task with a null fallback behaves like the four-argument one. An exact name match ignores the fallback. Running through invoke rather than calling invokeSuspend directly keeps the fallback, which is the check that would catch a create branch still building the copy without it.

@@ -2,7 +2,9 @@
  * Runs short UI coroutine bodies chosen by kind: searching through a HomeViewModel, applying a
  * chosen app language to a Context, or starting a chat action on a JobChatViewModel. invoke makes
  * a fresh copy through create for the new continuation and runs invokeSuspend on it at once. Kind,
- * receiver and value carry over into the copy. Every body first rethrows a failed incoming result,
+ * receiver and value carry over into the copy, and so does the fallback language a language task
+ * may be given for stored names that match no language. Every body first rethrows a failed
+ * incoming result,
  * then finishes in one step and returns Unit without suspending.
  */
 package unnamed;
@@ -38,11 +40,21 @@
    public Object receiver;
 
    public CoroutineTask(Object receiver, Object value, Continuation continuation, int kind) {
+      // Without an explicit fallback, kind 3 falls back to ENGLISH when no language matches.
+      this(receiver, value, continuation, kind, null);
+   }
+
+   /**
+    * Builds a task like the four-argument constructor, and also sets the language kind 3 applies
+    * when the stored name matches no entry of Language.ENTRIES. A null fallback means ENGLISH.
+    */
+   public CoroutineTask(Object receiver, Object value, Continuation continuation, int kind, Language fallbackLanguage) {
       // Arity 2 matches the two arguments that invoke takes, the scope and the continuation.
       super(2, continuation);
       this.kind = kind;
       this.receiver = receiver;
       this.value = value;
+      this.fallbackLanguage = fallbackLanguage;
    }
   public final int kind;
   /**
@@ -50,19 +62,24 @@
    * String query for kind 4.
    */
   public final Object value;
+  /**
+   * Language applied by kind 3 when the stored name matches no language, or null to apply
+   * ENGLISH. Other kinds ignore it. create passes it unchanged to the kind 3 copy.
+   */
+  public final Language fallbackLanguage;
 
    @Override
    public final Continuation create(Object receiver, Continuation continuation) {
-      // Copies this task with the same receiver and value for a new continuation. The casts check
-      // each kind's expected types, so a wrong receiver or value fails here with
-      // ClassCastException.
+      // Copies this task with the same receiver and value for a new continuation, and for kind 3
+      // with the same fallback language too. The casts check each kind's expected types, so a
+      // wrong receiver or value fails here with ClassCastException.
       int kind = this.kind;
         switch (kind) {
             case 0: {
                 return new CoroutineTask((HomeViewModel) this.receiver, (MutableState) this.value, continuation, 0);
             }
             case 3: {
-                return new CoroutineTask((Context) this.receiver, (MutableState) this.value, continuation, 3);
+                return new CoroutineTask((Context) this.receiver, (MutableState) this.value, continuation, 3, this.fallbackLanguage);
             }
             case 4: {
                 return new CoroutineTask((HomeViewModel) this.receiver, (String) this.value, continuation, 4);
@@ -105,7 +122,6 @@
            int kind = this.kind;
            boolean success = true;
            Unit unit = Unit.INSTANCE;
-           Object found = null;
            Object value = this.value;
            switch (kind) {
                case 0: {
@@ -118,24 +134,9 @@
                case 3: {
                    ResultChecks.throwOnFailure(result);
                    State languageState = (MutableState) value;
-                   List entries = Language.ENTRIES;
-                   // Calling getClass on the list works as a null check: a null list fails with
-                   // NullPointerException before iteration starts.
-                   entries.getClass();
-                   Iterator iterator = entries.iterator();
-                   while (iterator.hasNext()) {
-                       Object next;
-                       Object candidate = next = iterator.next();
-                       // Takes the first entry whose enum name equals the stored string exactly,
-                       // so the match is case-sensitive.
-                       if (ObjectUtils.areEqual(((Language) next).name(), (String) languageState.getValue())) {
-                           found = candidate;
-                           break;
-                       }
-                   }
-                   Language language = (Language) found;
-                   // When no entry matches, ENGLISH is applied, so a language is always set.
-                   Language selected = language == null ? Language.ENGLISH : language;
+                   // selectLanguage always returns a language, using the fallback when no name
+                   // matches.
+                   Language selected = this.selectLanguage((String) languageState.getValue());
                    AppLocaleManager.INSTANCE.applyLanguage((Context) this.receiver, selected);
                    return unit;
                }
@@ -165,6 +166,28 @@
        }
    }
 
+   /**
+    * Picks the language kind 3 applies: the first entry of Language.ENTRIES whose enum name equals
+    * the stored string exactly, so the match is case-sensitive. When no entry matches, the
+    * fallback given at construction is used, or ENGLISH when none was given, so a language is
+    * always set.
+    */
+   private Language selectLanguage(String stored) {
+      List entries = Language.ENTRIES;
+      // Calling getClass on the list works as a null check: a null list fails with
+      // NullPointerException before iteration starts.
+      entries.getClass();
+      Iterator iterator = entries.iterator();
+      while (iterator.hasNext()) {
+         Language candidate = (Language) iterator.next();
+         if (ObjectUtils.areEqual(candidate.name(), stored)) {
+            return candidate;
+         }
+      }
+      Language fallback = this.fallbackLanguage;
+      return fallback == null ? Language.ENGLISH : fallback;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original throwable is thrown as is, even a
